On the smelting item screen, asking for the smelting result or the fuel while the scheme is still loading does nothing. The request is lost, and the user has to guess when to try again.

A request made too early should be remembered, and its item should open as soon as the lookup allows. Only the latest request counts, and it is dropped if the lookup ends without that item. Requests for items already loaded should open at once, as they do today. The activity also needs `cancelShowRequest()`, so that it can withdraw a waiting request when the user moves on.

Today `showSmeltingFuel` and `showSmeltingRes` each check `isInitialized` on their lateinit field and call `activity.showSmeltingItem` only if the field is set. If it is not set, the method returns without a trace. The check is right, because reading an uninitialized lateinit property would throw. The trouble is that "not loaded yet" and "will never be loaded" are treated the same.

The two fields are filled by a coroutine that `updateSmeltingScheme` launches, after `repository.findGuidesByName` has returned. That call probably goes to a database or the network, so there is a real window in which the screen is up and the fields are empty. A tap in that window is swallowed, and the user cannot tell whether the item is missing or merely late.

Suppose the lookup gives two entries, an iron ingot as the result and charcoal as the fuel, and the user asks for the fuel before it finishes. With the present lines `smeltingFuel` is uninitialized, nothing is called, and nothing happens when charcoal arrives either. With the new lines the request is kept as `SchemePart.FUEL`, and `activity.showSmeltingItem` receives the charcoal model once both fields are assigned.

I considered having the activity poll or disable its controls until loading is over. `hasSmeltingRes` would support part of that, but it says nothing about the fuel, and it cannot tell a running lookup from a failed one. The view model starts the lookup and sees each way it normally ends, so the waiting belongs here. Launching a coroutine per tap that waits for the field would also work, but several taps would then open several screens.

So I keep one nullable `pendingPart` and a `schemeLoading` flag. A single slot gives the behaviour a user expects: if they ask for the result and then for the fuel, only the fuel opens. The flag matters because a request should wait only while something can still answer it. Once the lookup is over, asking for a missing item does nothing, exactly as now, and leaves nothing behind that a later call of `updateSmeltingScheme` could open by surprise.

Both show methods go through one `requestPart`. It looks the part up, stores the request if the part is missing and the scheme is loading, and otherwise clears the slot. It then opens the item if there is one. Clearing on a direct open is deliberate, because an older waiting request must not open a second item on top of the one the user has just chosen.

The threading needs care. The fields are assigned on the IO dispatcher, while the show methods are presumably called from the main thread, as UI handlers are. I therefore touch `pendingPart` and `schemeLoading` only on the main thread, and `finishScheme` switches to `Dispatchers.Main` before it reads them. A tap either runs before that block, in which case its request is found there, or after it, in which case the fields are already visible. No tap can fall between the two. This assumes that `updateSmeltingScheme` is also called on the main thread, which is worth checking in the activity.

`finishScheme` runs directly after `name` is assigned and before the image is loaded. Both models are known at that point, so there is no reason to make the user wait for a bitmap that the opened item does not need. The image step then goes on as before and still calls `showTopBitmap` if it gets a bitmap.

The lookup has two other handled ways to end, and both must settle the request. Without a `smelting_scheme` the coroutine currently leaves through `return@launch`, so I turn that into an explicit null check that calls `finishScheme` first. The `NullPointerException` branch needs the same call. Take a lookup that gives an iron ingot and then null: `smeltingRes` is set, and the cast of `data[1]` throws. Today an early request for the result is lost in this case. With the call in the catch block the ingot opens, while an early request for the fuel is dropped.

The catch block can also be reached after `finishScheme` has already run, for example when `image_link` is null and the `!!` throws. The second call is harmless. The slot was emptied by the first call, and both fields are set by then, so any tap in between has opened its item directly. Other exceptions are not caught here today, and I leave that alone. An entry list that is too short would probably raise an index error, which is a separate question from lost taps.

One new risk comes with remembering a request: the item may open after the user has turned to something else, such as one of the used items. The view model cannot know about that, so `cancelShowRequest` lets the activity withdraw the request, for instance when it is paused. It only empties the slot. The lookup carries on, and later requests behave normally. Until the activity calls it, a late open is possible for as long as the lookup runs.

For existing callers, the names and signatures of the show methods stay the same, and `showSmeltingItem` still receives the same models. The visible difference is that this call can now come some time after the show method has returned. If the activity checks `hasSmeltingRes` before it calls `showSmeltingRes`, an early tap on the result would never reach the new code, so that caller should be looked at as well.

Tests should use a repository that can be held back and a test main dispatcher. They should pin down that an early fuel request opens the fuel exactly once, and that of two early requests only the later one opens. They should also cover the null second entry for both parts, a missing scheme, and a cancelled request. A last case should make a request after a failed lookup, run `updateSmeltingScheme` again with good data, and check that nothing opens by itself.

@@ -3,8 +3,9 @@
  * away, then starts IO coroutines that load the item image, the smelting scheme's result and fuel,
  * and the items named in used_to. Each coroutine switches to the main dispatcher before calling
  * the activity, except where name is assigned. smeltingRes and smeltingFuel stay uninitialized
- * until the scheme lookup gets that far, so the show methods check isInitialized first. onCleared
- * cancels the shared scope to stop pending loads.
+ * until the scheme lookup gets that far, so the show methods check isInitialized first. A show
+ * request that comes too early waits for the lookup, which then opens the item or drops the
+ * request. onCleared cancels the shared scope to stop pending loads.
  */
 package com.draleza.project.evteVel.viewmodel.item
 
@@ -37,6 +38,19 @@
     lateinit var smeltingRes: EvteVelModel
     lateinit var smeltingFuel: EvteVelModel
 
+    private enum class SchemePart { RESULT, FUEL }
+
+    /**
+     * True from the start of a scheme lookup until its outcome is known. Main thread only.
+     */
+    private var schemeLoading = false
+
+    /**
+     * The part that was asked for before it was loaded, or null when no request waits. A newer
+     * request replaces an older one. Main thread only.
+     */
+    private var pendingPart: SchemePart? = null
+
     init {
         ViewModelInjector.getComponent().inject(this)
     }
@@ -62,22 +76,31 @@
     }
 
     fun updateSmeltingScheme() {
+        schemeLoading = true
         scope.launch {
-            // Without a smelting_scheme the coroutine ends. Otherwise the lookup's first entry is
-            // taken as the result and the second as the fuel.
-            val data = data.smelting_scheme?.let { repository.findGuidesByName(it, "all") } ?: return@launch
+            // Without a smelting_scheme the coroutine drops any waiting request and ends.
+            // Otherwise the lookup's first entry is taken as the result and the second as the fuel.
+            val data = data.smelting_scheme?.let { repository.findGuidesByName(it, "all") }
+            if (data == null) {
+                finishScheme()
+                return@launch
+            }
             try {
                 // Both fields are assigned before the image step, so a null image_link still
                 // leaves them set but shows no top image.
                 smeltingRes = data[0] as EvteVelModel
                 smeltingFuel = data[1] as EvteVelModel
                 name = data[0]!!.name
+                // A waiting request needs only the models, so it does not wait for the image.
+                finishScheme()
                 val imageBitmap = data[0]!!.image_link!!.firstOrNull()?.let { repository.loadImage(it) }
                 withContext(Dispatchers.Main) {
                     imageBitmap?.let { showTopBitmap(it) }
                 }
             } catch (e: NullPointerException) {
-                // Incomplete smelting scheme: leave the view as it is
+                // Incomplete smelting scheme: leave the view as it is. The result may be set even
+                // though the fuel is missing, so a waiting request can still succeed.
+                finishScheme()
             }
         }
     }
@@ -87,11 +110,19 @@
     }
 
     fun showSmeltingFuel() {
-        if (this::smeltingFuel.isInitialized) activity.showSmeltingItem(smeltingFuel)
+        requestPart(SchemePart.FUEL)
     }
 
     fun showSmeltingRes() {
-        if (this::smeltingRes.isInitialized) activity.showSmeltingItem(smeltingRes)
+        requestPart(SchemePart.RESULT)
+    }
+
+    /**
+     * Withdraws a show request that still waits for the scheme lookup, for example because the
+     * user has moved on. The lookup itself goes on.
+     */
+    fun cancelShowRequest() {
+        pendingPart = null
     }
 
     private fun updateUsedTo() {
@@ -105,6 +136,28 @@
             withContext(Dispatchers.Main) {
                 showUsedItems(res)
             }
+        }
+    }
+
+    private fun requestPart(part: SchemePart) {
+        // Opening an item directly also clears an older request, so only one item opens.
+        val item = loadedPart(part)
+        pendingPart = if (item == null && schemeLoading) part else null
+        item?.let { activity.showSmeltingItem(it) }
+    }
+
+    private fun loadedPart(part: SchemePart): EvteVelModel? {
+        return when (part) {
+            SchemePart.RESULT -> if (this::smeltingRes.isInitialized) smeltingRes else null
+            SchemePart.FUEL -> if (this::smeltingFuel.isInitialized) smeltingFuel else null
+        }
+    }
+
+    private suspend fun finishScheme() {
+        withContext(Dispatchers.Main) {
+            // With schemeLoading off, requestPart either opens the item or drops the request.
+            schemeLoading = false
+            pendingPart?.let { requestPart(it) }
         }
     }
 
